Both coming-lives jobs open the live tab, click its title bar, build the list screen from the recorded intent and wait for the first row, each with its own copy of those steps. The two copies already differ in their comments. Both jobs should share one way of reaching the populated list, so that a change to the route is made once.

Each test starts with the same sequence: `openTab(1, "201")`, a click on `R.id.title_line`, `Robolectric.buildActivity` for `LiveForeCastActivity` from the activity's next started intent, a lookup of `R.id.live_message_recycler`, and `until(() -> list.getChildCount() > 0)`. The first copy carries comments explaining why the activity is built by hand and why the wait is needed. The second copy has neither. If the tab index, the tab ID "201" or the way the screen is reached ever changes, both copies must be changed alike, and the second already shows how easily they drift apart.

I will move that sequence into one private method, `openComing()`. It returns the `LiveForeCastActivity` only after its list has laid out at least one child, and it keeps the two explanatory comments. Both tests need the activity itself: the first calls `getString` and `getIntent` on it, and the second passes it to `SharedPreferencesUtil.newInstance` and `shadowOf`. Returning the activity rather than the recycler therefore fits both. Each test then fetches `live_message_recycler` itself with one lookup. Once the wait has passed, that lookup returns the same view the helper waited on. I considered also routing the "again" screen in the first test through a shared wait helper. It is built from `coming.getIntent()`, not from a click, so it does not follow the same route, and I leave it as it is.

The helper declares `throws Exception` as the tests do, so whatever `openTab` or `until` throw still propagates unchanged. The lambda captures a local `list` that is effectively final inside the helper, just as it was inside the tests. `Fragment` is still used, now only in the helper, so the imports stay. The `@Test` methods keep their names, and every assertion stays exactly as it is.

In the first job the first row is still expected to read 预约, then `isyuyue` after the click, and `isyuyue` again on the rebuilt screen. In the second job, a first live with ID 21 still leads to "121" being stored under `live_yuyue_key`, and the detail page is still expected to show 预约. Only the steps that reach the populated list are shared now.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveForeCastJobTest extends HomeJobs {
 
-    @Test
-    public void aComingLiveIsReserved() throws Exception {
+    /** Opens 直播, follows its title bar and returns the coming-lives screen once its list shows a row. */
+    private LiveForeCastActivity openComing() throws Exception {
         Fragment lives = openTab(1, "201");
         lives.getView().findViewById(R.id.title_line).performClick();
         // The click only records the start intent under Robolectric, so the activity is built by
@@ -40,6 +40,13 @@
         // Rows arrive asynchronously, so the check waits until the recycler has laid out at least
         // one child.
         until(() -> list.getChildCount() > 0);
+        return coming;
+    }
+
+    @Test
+    public void aComingLiveIsReserved() throws Exception {
+        LiveForeCastActivity coming = openComing();
+        RecyclerView list = coming.findViewById(R.id.live_message_recycler);
         TextView reserve = list.getChildAt(0).findViewById(R.id.tv_yuyue);
         assertEquals("预约", reserve.getText().toString());
         reserve.performClick();
@@ -55,12 +62,8 @@
 
     @Test
     public void anotherLivesReservationLeavesThisOneFree() throws Exception {
-        Fragment lives = openTab(1, "201");
-        lives.getView().findViewById(R.id.title_line).performClick();
-        LiveForeCastActivity coming = Robolectric.buildActivity(LiveForeCastActivity.class,
-                org.robolectric.Shadows.shadowOf(lives.getActivity()).getNextStartedActivity()).setup().get();
+        LiveForeCastActivity coming = openComing();
         RecyclerView list = coming.findViewById(R.id.live_message_recycler);
-        until(() -> list.getChildCount() > 0);
         int id = ((ForeCastListAdapter) list.getAdapter()).getData().get(0).getLiveID();
         // saveString takes no file name, so the file it writes to is the one set by this
         // newInstance call just before it.
